Saved GIF state can be captured for several drawables at once, but it can only be put back one slot at a time. Each view that saves more than one GIF has to write its own loop and keep its indexes in step with the saved slots. If it walks its current drawables and there are more of them than saved slots, the restore throws instead of restoring what it can. The class should offer a one-call restore over a list of drawables, in the same order used when saving. It should tolerate a different count and report how many GIFs were actually restored, so callers can fall back for the rest.

The class captures state in bulk but restores it piecemeal. The varargs constructor takes a list of drawables and fills `savedStates` with one slot per entry. It calls `GifInfoHandle.getSavedState` under the handle lock for each `GifDrawable` and stores null for anything else. On the restore side there is only `restoreFrame(Drawable drawable, int index)`, which handles exactly one slot. So every caller that saved several drawables has to rebuild the pairing between drawables and slot indexes by hand.

The weak spot in that hand-written loop is the bound. `restoreFrame` indexes `states[index]` directly, and its own comment says the index must be within the number of saved slots. Take a view that saved two drawables and later has three after its state is recreated. If it loops to its current drawable count and calls `restoreFrame(gifC, 2)`, it gets an ArrayIndexOutOfBoundsException. The two slots that could have been restored may already have been applied before that, or may not be, depending on how the caller ordered things. Each caller has to remember to clamp to `savedStates.length` itself.

The second gap is that `restoreFrame` returns nothing. A caller cannot tell whether a drawable actually received saved state. If the slot was null or the drawable was not a `GifDrawable`, it returns silently. A view that wants to start animation from the beginning when nothing was restored has no signal to act on.

I want a bulk counterpart to the varargs constructor. It takes drawables in the same order they were captured, pairs entry i with slot i, and restores every slot that can be restored. It returns the number of GIF drawables that received saved state. It walks only the overlap between the two lengths, `Math.min(drawables.length, this.savedStates.length)`. Extra drawables are left alone and extra slots are skipped. Nothing throws because the counts differ.

The method needs a name callers will use directly, and `restoreFrames` mirrors the existing `restoreFrame`. I keep `restoreFrame` public with its `void` signature. Turning it into a boolean-returning method would compile for callers that use it as a statement, but it changes the method descriptor for already-compiled callers. It also changes what a caller gets from the existing call, which the task does not ask for. Instead I move the body of `restoreFrame` into a private `restoreSlot` that returns a boolean. `restoreFrame` delegates to it and discards the result, and `restoreFrames` counts the true results.

`restoreSlot` keeps the existing body exactly. It does the null-slot and `instanceof GifDrawable` check, reads `infoHandle`, the slot array and `buffer`, and calls `GifInfoHandle.restoreSavedState` under the handle lock. It then passes the int result to `applyRestoredState`. The only differences are that the early exit becomes `return false` and a `return true` follows `applyRestoredState`. The locking order and the value handed to `applyRestoredState` stay as they are. `restoreFrame` therefore behaves the same for every index it accepts today, and it still throws for an index out of range.

"Restored" means the native restore was invoked and its result applied. It does not look at the int that `restoreSavedState` returned, because the file does not show what that value means. `applyRestoredState` is the place that interprets it, probably deciding whether to schedule the next frame. Counting on a value whose meaning I would be guessing at is the wrong move. Counting the slots that got as far as `applyRestoredState` matches what the existing method already treats as the successful path.

I considered having `restoreFrames` throw when the lengths differ, as a strict check that the caller passed the same list. That recreates the problem I am removing. Views commonly have a different set of drawables after recreation, and the returned count already tells the caller how much matched. I also considered a null check on the varargs array. The varargs constructor does not guard against a null array either, so I leave `restoreFrames` consistent with it and let a null array fail in the same way.

Two examples show the difference. Suppose `savedStates` has two slots: slot 0 holds an array captured from a GIF, and slot 1 is null because it came from a plain drawable. With the new method, `restoreFrames(gifA, imageB)` restores slot 0 into `gifA`, skips slot 1 because it is null, and returns 1. `restoreFrames(gifA, gifB, gifC)` iterates only indexes 0 and 1. It restores `gifA`, skips slot 1 even though `gifB` is a GIF because nothing was saved there, leaves `gifC` untouched, and returns 1. Today the equivalent caller loop over three drawables hits `states[2]` and throws. `restoreFrames()` with no arguments returns 0.

The single-slot constructor fits the same call. It stores its raw array at index 0, so `restoreFrames(gif)` on such a state restores that one drawable and returns 1. A non-GIF drawable returns 0. Passing the same `GifDrawable` in two positions restores it twice, and the later slot wins. That is the same as calling `restoreFrame` twice by hand, and I do not try to detect it.

The comments need to follow. The header comment describes `restoreFrame` as the only way back in, so it gains a sentence about the bulk form. The field comment on `savedStates` says what a null entry means, and I extend it to say that `restoreFrames` skips such entries. The comment in `restoreFrame` about returning with no change now sits in `restoreSlot` and has to say it returns false. The varargs constructor gets a short doc stating the ordering contract, since `restoreFrames` depends on it. The single-slot constructor's doc notes that its slot is restored by passing one drawable. The parcel reading and writing are untouched, so the saved format stays the same.

A test should build a state from mixed drawables, for example a GIF, a plain drawable and another GIF. It should then call `restoreFrames` with the same list and expect 2. With a shorter list it should expect only the overlapping GIF slots to count, and with a longer list it should expect no exception and an unchanged count. It should also check that `restoreFrame` with an index past the end still throws, because that behaviour stays.

@@ -3,7 +3,8 @@
  * one long array per drawable slot. The Drawable constructor captures native state for each
  * GifDrawable and stores null for any other drawable. writeToParcel writes a count followed by
  * each array, and the Parcel constructor reads them back in that same order. restoreFrame then
- * pushes one slot's state back into a matching GifDrawable.
+ * pushes one slot's state back into a matching GifDrawable, and restoreFrames walks every slot
+ * against drawables given in the capture order, reporting how many GIFs were restored.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     };
     /**
      * Uses the same indexes as the drawables it was built from. A null entry means that slot held
-     * no GifDrawable and has nothing to restore.
+     * no GifDrawable and has nothing to restore; restoreFrames skips such entries without counting
+     * them.
      */
     public final long[][] savedStates;
 
@@ -51,6 +53,7 @@
 
     /**
      * Single-slot form for a caller that already holds the raw state, which is stored at index 0.
+     * Passing the one matching drawable to restoreFrames restores it from that slot.
      */
     public GifSavedState(Parcelable parcelable, long[] state) {
         super(parcelable);
@@ -58,6 +61,10 @@
         this.savedStates[0] = state;
     }
 
+    /**
+     * Captures one slot per drawable, in the order given. restoreFrames expects the drawables in
+     * this same order so that each one is paired with the slot it was captured into.
+     */
     public GifSavedState(Parcelable parcelable, Drawable... drawables) {
         super(parcelable);
         this.savedStates = new long[drawables.length][];
@@ -86,13 +93,39 @@
         }
     }
 
+    /**
+     * Restores a single slot into the given drawable. The index must be within the number of
+     * saved slots.
+     */
     public void restoreFrame(Drawable drawable, int index) {
+        restoreSlot(drawable, index);
+    }
+
+    /**
+     * Restores every slot in order, pairing drawables[i] with slot i as the Drawable constructor
+     * captured them. Only the overlap of the two lengths is walked: drawables beyond the number of
+     * saved slots are left untouched, and slots beyond the number of drawables are skipped.
+     *
+     * @return how many GifDrawables received saved state
+     */
+    public int restoreFrames(Drawable... drawables) {
+        int count = Math.min(drawables.length, this.savedStates.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (restoreSlot(drawables[i], i)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean restoreSlot(Drawable drawable, int index) {
         int restoreSavedState;
         long[][] states = this.savedStates;
-        // Returns with no change when the slot has no saved state or the drawable is not a
+        // Returns false with no change when the slot has no saved state or the drawable is not a
         // GifDrawable. The index must be within the number of saved slots.
         if (states[index] == null || !(drawable instanceof GifDrawable)) {
-            return;
+            return false;
         }
         GifDrawable gifDrawable = (GifDrawable) drawable;
         GifInfoHandle gifInfoHandle = gifDrawable.infoHandle;
@@ -104,5 +137,6 @@
             restoreSavedState = GifInfoHandle.restoreSavedState(gifInfoHandle.gifInfoPtr, state, bitmap);
         }
         gifDrawable.applyRestoredState(restoreSavedState);
+        return true;
     }
 }
